Dragging the cube's diagonal depth handle only reacts to vertical movement: a sideways drag does nothing, and a drag along the slanted edge lags behind the finger. Depth should follow the drag's movement along that edge, horizontal part included; purely vertical drags then count only for their share along it.

In the branch for handle index 2, mValue is 1 plus offsetY divided by the length of the depth edge. offsetX never enters that formula, so the horizontal half of the gesture is lost, although the edge being scaled is slanted. Dividing a vertical distance by a slanted length also gives the wrong share of the edge even when the finger follows it exactly.

With a depth vector of (30, -30) the edge is about 42.43 long. A drag of (-30, 30) covers one whole edge length outward, yet mValue comes out near 1.71 instead of 2, and a drag of (-30, 0) gives 1, so nothing changes. On a wide cube with depth (90, -30) it is worse: dragging (-90, 30) gives only about 1.32. Projecting the drag onto the edge gives 2, 1.5 and 2 for these three cases.

I considered just adding offsetX to offsetY, but that only suits an edge at 45 degrees. The projection works for any proportions and needs nothing beyond the depth vector already read in this method. The edge points from the back corner to the front corner, opposite to the depth vector, hence the minus sign: down and left lengthens, up and right shortens. The result is still a factor around 1, so the corner calculation after it can take it as before. The comment's example has to change too, since a vertical 21.2 on depth (30, -30) now gives about 1.35 rather than 1.5.

A drag at right angles to the edge, such as (30, 30) on that depth, yields exactly 1 and leaves the depth alone, which is what I want. A zero-length edge would divide by zero, but the present formula has the same limit, so I leave that alone. Tests should pin the three drags above, the perpendicular one, and an inward drag such as (15, -15), which should give 0.5. How the base class positions the handle view after a drag still has to be checked; it probably reads the updated point.

@@ -182,12 +182,12 @@
                     reDrawCube = false;
                 }
                 break;
-            // Diagonal handle scales the depth edge. mValue is 1 plus offsetY over its length;
-            // with depth (30,-30) the length is about 42.43, so offsetY 21.2 gives about 1.5 and a
-            // longer edge.
+            // Diagonal handle scales the depth edge by the part of the drag that runs along it;
+            // with depth (30,-30) a drag of (-30,30) gives 2, and a purely vertical 21.2 gives
+            // about 1.35.
             case 2:
                 // 沿斜边方向按比例伸缩
-                float mValue = (float) (offsetY / MathArithmetic.lineSpace(doXOffset, doYOffset, left, bottom) + 1.0);
+                float mValue = getDepthScale(xCenterOffset, yCenterOffset, offsetX, offsetY);
                 // The new front bottom-left corner is taken from the fixed back corner and the old
                 // front corner with factor mValue, and each coordinate is passed through
                 // keepDecimalPoint1.
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Factor by which a drag of the diagonal handle scales the depth edge: 1 plus the drag
+     * projected onto the edge, measured in edge lengths. A drag across the edge gives 1.
+     */
+    private float getDepthScale(float xCenterOffset, float yCenterOffset, float offsetX, float offsetY) {
+        // The edge runs from the back corner to the front corner, opposite to the depth vector.
+        float dragAlongEdge = -(offsetX * xCenterOffset + offsetY * yCenterOffset);
+        return dragAlongEdge / (xCenterOffset * xCenterOffset + yCenterOffset * yCenterOffset) + 1;
+    }
+
+    /**
      * Rebuilds the four front corners and three handles from the temp bounds and depth vector,
      * then commits the temp bounds as the real bounds; it needs exactly three extra handles.
      */
